When a playlist loads, listeners learn only the filename and playlist id. When a file is rejected as STALE, they learn only that. Neither broadcast says how old the file actually was. Listeners should get the file's timestamp in both cases, so they can show or judge how fresh the playlist is.

Today the load path reads the file through `this.storage`, and the loader records `storage.timestamp`. That value feeds only the age check, `t - this.storage.timestamp`, and then it is thrown away. The `BROADCAST_PLAYLIST_LOADED` intent carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. So a receiver that gets STALE knows the file was too old but not by how much. A receiver that gets a loaded playlist, for example after `createLoadIntent`, which turns the age check off with 0, cannot tell how old that playlist is.

I want a new public extra key, next to the other `EXTRA_*` constants, holding the loader's timestamp as a long. Sending the timestamp is better than sending the computed age. The age depends on the moment `t` taken before the load, and it goes stale by the time the broadcast arrives. A timestamp lets each receiver compare against its own clock. I copy the field into a local `long` before `putExtra`. That way the long overload is always chosen, and receivers can read it with `getLongExtra`.

The timestamp is meaningful only when the file was actually read. On the loaded path that is always true, because `storage` was set by `loadPlaylist`. On the not-loaded path the status may be STALE, NOT_FOUND or ERROR_LOADING. Only STALE means the read succeeded, so the extra is added only when `this.status` is STALE and `storage` is non-null. Cancelled loads return earlier through `broadcastError` and stay unchanged. Existing extras, actions and statuses stay the same, so current receivers are unaffected.

Example: a file whose timestamp is 2000 ms before `t`, loaded with a max age of 1000, gives an age of 2000, which exceeds 1000. Today that sends NOT_LOADED with STALE and the filename. With the new extra, the broadcast also carries `t - 2000`. A load with max age 0 sends LOADED with the timestamp included. A missing file still sends NOT_LOADED with NOT_FOUND and no timestamp.

A test should check that LOADED's timestamp equals the loader's timestamp, that STALE includes it, and that NOT_FOUND omits it.

@@ -58,6 +58,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The timestamp, in milliseconds, that the loader read for the playlist file. Sent as a long
+     * with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the file was rejected as STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 
     /**
      * These broadcast names are private, so receivers have to rebuild them from getActionPrefix
@@ -228,6 +233,12 @@
                 // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                 bcast.putExtra(EXTRA_STATUS, this.status.name());
                 bcast.putExtra(EXTRA_FILENAME, filename);
+                // Only a STALE result means the file was read, so only then is its timestamp
+                // meaningful.
+                if (this.status == PlaylistStatus.STALE && this.storage != null) {
+                    long timestamp = this.storage.timestamp;
+                    bcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+                }
                 this.broadcastManager.sendBroadcast(bcast);
 
             }
@@ -241,6 +252,10 @@
                     currentPlaylist = playlist;
                     bcast.putExtra(EXTRA_FILENAME, filename);
                     bcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                    if (this.storage != null) {
+                        long timestamp = this.storage.timestamp;
+                        bcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+                    }
                     this.broadcastManager.sendBroadcast(bcast);
                 }
             }
